The object id table always switches from a plain list scan to an identity index after a fixed count of ten ids, and nobody creating a table can change that. A table that is known to hold thousands of objects pays for linear scans until then, and one that should stay small cannot avoid the index. The point at which the index is built should be choosable per table, with today's behaviour as the default.

Each assignment in assignIdFor appends a StreamerNode to the list. While identityIndex is null, both findIdFor and assignIdFor walk the whole list from head. Once nextId exceeds 10, the index is built from the whole list and kept current from then on. The 10 is a literal in that condition, and the header comment repeats it as "more than ten ids". So every table behaves the same, whether it will hold a dozen objects or a large graph. The only way to tune it would be to change the literal, and that would also change the table that OutStream builds with the no-argument constructor.

I want a per-instance threshold that defaults to 10, plus a constructor that sets it. The no-argument constructor has to stay, so that OutStream's new ObjectIdTable() keeps working exactly as now. A static setting would be simpler, but it would let one caller change another caller's tables, and this table is per stream. A public setter would let the threshold move after the index exists, which raises the question of whether to tear the index down. A constructor argument avoids that question.

The condition becomes indexThreshold >= 0 && nextId > indexThreshold. With the default of 10 this is the same as the old nextId > 10, so the index is still built on the eleventh assignment (ids 0 to 10). A threshold of 0 builds the index on the very first assignment, because nextId is then 1. A negative threshold never builds it, so lookups always use the list scan. That is safe: findIdFor and assignIdFor already handle a null identityIndex by scanning the list, and nothing else assumes the index exists. clear() resets identityIndex, head, tail and nextId but leaves the threshold alone, so after a reset the same table rebuilds its index at the same point. The inline comment in the index-building branch and the header comment both name the fixed ten, and they need to describe the threshold instead.

Some example values. With the default constructor, eleven distinct assignId calls return 0 to 10, and identityIndex is non-null after the last one, as today. With new ObjectIdTable(0), the first assignId(a) returns 0 and identityIndex already holds a. Today the same call would leave identityIndex null until the eleventh object. With new ObjectIdTable(-1), after 1000 distinct assignments identityIndex is still null, yet findId of the 500th object still returns 499 through the scan.

A test should pin down four things. The default constructor builds the index after exactly eleven assignments and not after ten. A threshold of 0 builds it after one. A negative threshold never builds it, while findId and assignId still return the right ids. After clear(), a table built with threshold 0 indexes again on its first new assignment.

@@ -1,7 +1,8 @@
 /*
  * Gives objects sequential ids by identity, starting from 0, so each (object, streamer) pair keeps
- * one id. Entries live in a singly linked list from head to tail. Once more than ten ids have been
- * handed out, an IdentityHashtable from object to node is built and kept up to date. clear or
+ * one id. Entries live in a singly linked list from head to tail. Once more ids than the table's
+ * threshold (ten by default) have been handed out, an IdentityHashtable from object to node is
+ * built and kept up to date; a negative threshold keeps the plain list. clear or
  * reset starts the numbering again. The wrapper methods map onto findId, assignId and assignIdFor.
  */
 package aos.apib;
@@ -16,6 +17,21 @@
      public int nextId; 
      public StreamerNode head = null, tail;
      IdentityHashtable identityIndex = null;
+     /** Ids handed out before the identity index is built; negative never builds it. */
+     int indexThreshold = 10;
+
+     public ObjectIdTable ()
+     {
+     }
+
+     /**
+      * @param indexThreshold the index is built once more than this many ids are handed out;
+      *        0 builds it at the first assignment, a negative value never builds it
+      */
+     public ObjectIdTable (int indexThreshold)
+     {
+          this.indexThreshold = indexThreshold;
+     }
 
      public int findId (Object s)
      {
@@ -104,9 +120,10 @@
           // For short lists this doen't matter. For long ones its faster
           if (identityIndex == null)
           {
-               // After the eleventh assignment (ids 0 to 10), the index is built from the whole
-               // list.
-               if (nextId > 10)
+               // Once more than indexThreshold ids are handed out (by default after the eleventh,
+               // ids 0 to 10), the index is built from the whole list. A negative threshold keeps
+               // the list scan.
+               if (indexThreshold >= 0 && nextId > indexThreshold)
                {
                     identityIndex = new IdentityHashtable();
 
